SettingsDatabaseViewModel spells out the same things several times. The Synchronize effect is built separately for the start, for an outdated database and for an error, and the error view state is written out twice although only the message differs. Whether a click on the update button does anything is buried in a nullable lambda with the same name as the public click handler. Please rework this so that each rule is stated once and is easy to check. Effects, view states, messages, the constructor and the public members must stay exactly as they are.

The click handling centres on a private nullable property, `onUpdateDatabaseClicked`, which holds a lambda. The public function `onUpdateDatabaseClicked()` calls `onUpdateDatabaseClicked?.invoke()`, so the property and the function share a name and only the syntax of the call tells them apart. A null value means that a click does nothing, and a comment has to explain this because the type alone does not.

The lambda is assigned in `mapResultToClickLambda`, which runs for each non-null value of `mutableResultData`. `Lce.Loading` and `DbUpToDate` set it to null. `DbNotActual` and `Lce.Error` each set it to a lambda, and both lambdas do the same thing: they post a `Synchronize` effect built from `serviceTaskProvider.allServiceTasks`. `doStart` contains a third copy of that call, which it makes directly.

So the property looks as if it could hold many different actions, but it only ever holds one action or none. That is a yes-or-no fact stored as a function. A reader has to compare two lambda bodies with different line breaks to find this out, and a later change to the effect would have to be repeated in three places. If one place were missed, starting the screen and clicking the button could request different work.

The smallest honest representation is a Boolean, `isSynchronizationAvailable`, which starts as false. The observer sets it from a function, `allowsSynchronization`, that takes a result and returns whether a click may synchronize. The effect itself moves into `postSynchronizeEffect`, which both the click handler and `doStart` call. The rule and the action are then separate, and each is written once.

I also consider keeping the lambda and only extracting its body, so that the property would be assigned a reference to the shared function. That removes the repeated calls, but it keeps the name clash and the null convention, and the decision stays a set of assignments instead of a returned value. Another option is to drop the field and inspect the latest result at click time. That would rest on how `mutableResultData` exposes its current value, which I would have to check in the parent, whereas the existing observer already delivers every result I need. I keep the observer.

A returned value has one more advantage. The present `when` in `mapResultToClickLambda` is used as a statement, so depending on the compiler version a new kind of result might be left unhandled, and the property would then silently keep its previous action. In `allowsSynchronization` the `when` is an expression, so it has to cover every case before the code compiles. I keep the inner `when` over `DbUpToDate` and `DbNotActual`, instead of a single equality check, for the same reason.

The moment at which the tasks are read needs care. The comment inside the `DbNotActual` branch says that the lambda reads `allServiceTasks` when the click happens, not when the result arrives. A Boolean preserves this naturally, because nothing about the tasks is stored and `postSynchronizeEffect` reads the provider each time it is called. I move that remark to the new function, since it now holds for every caller.

Take `Lce.Content` with `DbNotActual`, followed by a click. Under the present lines the result stores a lambda, and the click invokes it and posts one `Synchronize` effect with the current `allServiceTasks`. Under the new lines the result sets `isSynchronizationAvailable` to true, and the click posts the same single effect. If `Lce.Loading` arrives next, the property is null today and the flag is false afterwards, so a further click posts nothing in either version.

The initial state matches too. Before any result arrives the property is null, so a click is ignored, and the flag starts as false with the same outcome. A second click before the next result posts a second effect today, because invoking the lambda does not clear it. I leave that as it is: the new handler does not reset the flag, because disarming the button after a click would be a change of behaviour that nobody asks for here.

The start path must not depend on the flag. `doStart` calls `super.doStart()` and then posts `Synchronize` unconditionally, and its comment says that synchronization is requested without waiting for a click. It therefore calls `postSynchronizeEffect` directly, after the same `super` call, and the check stays in `onUpdateDatabaseClicked()` alone. Putting the check inside the shared function would stop the request on a first start, when no result has set the flag yet.

The error branch of the view state repeats itself in the same way. It tests `result.failure.noInternetConnection` and then writes the whole `state.copy` call in both arms, with the same `false`, `LoadingType.NONE` and `true`. Only the string resource differs. These calls pass their arguments by position, and the comment there warns that they depend on the constructor order of `SettingsViewState`, so having two of them doubles what must be kept in step with that class. I choose the resource first and make the call once. With `noInternetConnection` true, both versions give the `R.string.no_internet_connection` text with `LoadingType.NONE`; with false, both give `R.string.error_occurred`.

I would prefer named arguments in that call, but the name of the message parameter does not appear in these lines. Mixing named and positional arguments also depends on the language version. One positional call with its warning comment is a safe step, and naming the arguments can follow once the declaration of `SettingsViewState` has been checked.

Callers should notice nothing. The settings fragment obtains this class as a shared view model and the settings module constructs it, so the constructor has to keep its shape, and I do not touch it. `onUpdateDatabaseClicked()` keeps its name and signature, and only the private property of that name goes away. The comments that describe a lambda or an action being set, including the one at the top of the file, have to change as well, because they would otherwise describe something that no longer exists.

Tests should pin down the click rule by result: no effect after `Lce.Loading` or `DbUpToDate`, and one `Synchronize` per click after `DbNotActual` or `Lce.Error`. One case should go from an error to loading, to show that the permission is withdrawn again. Another should change what the provider returns between the result and the click, and expect the later tasks in the effect. A start without any result should still post `Synchronize`, and both values of `noInternetConnection` should be checked for their message. All of these should hold before and after the rework, which makes them a useful guard for it.

@@ -2,8 +2,9 @@
  * Concrete settings screen model that turns database-check results into a SettingsViewState and
  * into one-shot Synchronize effects. On start it runs the parent's service observation and
  * immediately posts a Synchronize effect carrying all service tasks. It also observes the parent's
- * result stream to set what the update button does. There is no action while loading or when up to
- * date, and a new Synchronize effect when the database is not actual or an error occurred. The
+ * result stream to decide whether the update button may request synchronization. A click is ignored
+ * while loading or when up to date, and posts a new Synchronize effect when the database is not
+ * actual or an error occurred. The
  * view state shows the loading kind, whether the database is up to date, and an error message
  * chosen by connectivity.
  */
@@ -37,64 +38,57 @@
     val viewEffectData: LiveData<LifecycledObject<SettingsDatabaseViewEffect>> =
         mutableViewEffectData
     /**
-     * Null means clicking the update button does nothing. Only mapResultToClickLambda changes this
-     * field.
+     * False means clicking the update button does nothing, which is also the case before the first
+     * result. Only the result observer below changes this field.
      */
-    private var onUpdateDatabaseClicked: (() -> Unit)? = null
+    private var isSynchronizationAvailable = false
 
     init {
         // Runs alongside the parent's scanMap, so every result both updates the view state and
-        // re-arms or clears the click action.
+        // decides whether the next click may synchronize.
         mutableResultData.observeSkipNull(this) { result ->
-            mapResultToClickLambda(result)
+            isSynchronizationAvailable = allowsSynchronization(result)
         }
     }
 
     fun onUpdateDatabaseClicked() {
-        onUpdateDatabaseClicked?.invoke()
+        if (isSynchronizationAvailable) {
+            postSynchronizeEffect()
+        }
     }
 
     override fun doStart() {
         super.doStart()
         // Sent on every start, so synchronization is requested without waiting for a click.
+        postSynchronizeEffect()
+    }
+
+    /**
+     * Tells whether a click on the update button may request synchronization after the given result.
+     */
+    private fun allowsSynchronization(result: Lce<SettingsDatabaseResult>): Boolean {
+        return when (result) {
+            is Lce.Loading -> false
+            is Lce.Content -> {
+                when (result.content) {
+                    SettingsDatabaseResult.DbUpToDate -> false
+                    SettingsDatabaseResult.DbNotActual -> true
+                }
+            }
+            // Any error, from the service or from the update-time request, lets the user retry
+            // synchronization.
+            is Lce.Error -> true
+        }
+    }
+
+    /**
+     * Reads allServiceTasks at the moment of the call, so a click sends the tasks that are current
+     * when it happens, not when the result arrived.
+     */
+    private fun postSynchronizeEffect() {
         mutableViewEffectData.postEvent(
             SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.allServiceTasks)
         )
-    }
-
-    private fun mapResultToClickLambda(result: Lce<SettingsDatabaseResult>) {
-        when (result) {
-            is Lce.Loading -> {
-                onUpdateDatabaseClicked = null
-            }
-            is Lce.Content -> {
-                when (result.content) {
-                    SettingsDatabaseResult.DbUpToDate -> {
-                        onUpdateDatabaseClicked = null
-                    }
-                    SettingsDatabaseResult.DbNotActual -> {
-                        // The lambda reads allServiceTasks when the click happens, not when the
-                        // result arrives.
-                        onUpdateDatabaseClicked = {
-                            mutableViewEffectData.postEvent(
-                                SettingsDatabaseViewEffect.Synchronize(
-                                    serviceTaskProvider.allServiceTasks
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            is Lce.Error -> {
-                // Any error, from the service or from the update-time request, lets the user retry
-                // synchronization.
-                onUpdateDatabaseClicked = {
-                    mutableViewEffectData.postEvent(
-                        SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.allServiceTasks)
-                    )
-                }
-            }
-        }
     }
 
     override fun mapResultToViewState(
@@ -139,23 +133,19 @@
             is Lce.Error -> {
                 // Chooses the no-internet message when the failure says so; every other failure
                 // gets the generic error message.
-                if (result.failure.noInternetConnection) {
-                    // Positional arguments depend on the constructor order of SettingsViewState,
-                    // unlike the named copies above.
-                    state.copy(
-                        false,
-                        LoadingType.NONE,
-                        true,
-                        TreespotApplication.stringProvider(R.string.no_internet_connection)
-                    )
+                val messageResource = if (result.failure.noInternetConnection) {
+                    R.string.no_internet_connection
                 } else {
-                    state.copy(
-                        false,
-                        LoadingType.NONE,
-                        true,
-                        TreespotApplication.stringProvider(R.string.error_occurred)
-                    )
+                    R.string.error_occurred
                 }
+                // Positional arguments depend on the constructor order of SettingsViewState,
+                // unlike the named copies above.
+                state.copy(
+                    false,
+                    LoadingType.NONE,
+                    true,
+                    TreespotApplication.stringProvider(messageResource)
+                )
             }
         }
     }
